The title broadcast can't show different text on its two lines. Whatever a sender types fills both the title and the subtitle templates, so anything longer than a word or two either overflows the big title or repeats itself underneath.

Senders should be able to put a separator between the two parts, such as "Server restart | in 5 minutes", and have the first part shown as the title and the second as the subtitle. Either part may be left out. Text without a separator should behave exactly as it does today. Servers should be able to choose the separator or turn splitting off.

Today, once the three gates are passed, the command joins all arguments with single spaces into `message`. It then fills `%message%` in both the `title-message` and the `subtitle-message` templates with that same string. The title and subtitle therefore always carry identical user text. The templates can decorate it differently, for example by adding `%sender%` underneath, but a sender has no way to put a headline on the big line and a detail on the small one. For a broadcast title, that is the most natural use.

The split should happen on the joined text, not on individual arguments. That way "Hello|there" without spaces works just as well as "Hello | there". I take the first occurrence of the separator. Everything before it, trimmed, becomes the title part. Everything after it, trimmed, becomes the subtitle part. Only the first separator counts, so "a | b | c" gives the title "a" and the subtitle "b | c". Trimming matters because the rejoin puts a space on each side of a standalone "|" argument. Without it, the title would end in a space and the subtitle would start with one.

When no separator is found, both parts stay equal to the whole message and nothing is trimmed. That is exactly what the code does now. Existing use without the separator character keeps its current output character for character.

I make the separator a config value, `title-settings.all.split-separator`, with "|" as the fallback. I also add a switch, `title-settings.toggle.split-enabled`, that defaults to on. Both follow the existing habit of reading config at call time with a default, as `getBoolean("title-settings.toggle.enabled", true)` already does. A server whose users routinely type "|" as plain text can switch splitting off and keep the old behaviour. Splitting is also skipped if the separator comes back null or empty. An empty needle would match at index 0 and turn the whole message into the subtitle, which nobody would want.

One alternative the code itself suggests is to add new placeholders such as `%title%` and `%subtitle%` to the templates and leave `%message%` alone. That would force every language file to be rewritten before the feature did anything. Server owners who keep `%message%` in both templates would see no change at all. Letting `%message%` mean "this line's part" in each template makes the feature work with the language files that already exist. I do add `%title%` and `%subtitle%` to the confirmation only, because that text is about the whole command. There `%message%` keeps meaning the whole joined text, so an existing `title-set-message` reads exactly as before.

The tricky cases are empty parts. If a sender types "| in 5 minutes", the title part is empty. Filling the title template anyway would still send whatever decoration the template has around `%message%`, a dangling prefix or a `%sender%` line with no content. So when a split has happened and a part is empty, that line is sent as an empty string instead of the filled template. The `sendTitle` call and its timings stay the same. Bukkit probably still displays the subtitle with an empty title, since it sends both packets whenever the strings are non-null. The same applies the other way round for "Server restart |", which shows only a title.

If both parts are empty, as with a lone "|" or "| ", there is nothing to show. The current code already refuses an empty command through the `args.length < 1` gate with the `error-text` language entry. I reuse that same entry and the same colour pipeline, including the WHITE prefix, so the refusal looks identical and no new language key is needed. This check only applies when a split has actually happened. The unsplit path keeps its present behaviour for whatever Bukkit hands over, so an odd single empty argument still goes out as it does today rather than being newly refused.

Because both-empty is refused before anything is built, the title and subtitle blocks can rely on a simple rule. A part is blanked only if `isSplit` is true and that part is empty. Otherwise the template is filled exactly as now: `%message%` with the part, then `%sender%`, then the backslash-n step, the `{#RRGGBB}` step and the `&` step. The order stays the same, so colour codes typed by the sender inside either part are still translated. "&aHi | &7there" gives a green title and a grey subtitle.

Take a first example. The title template is "&c%message%", the subtitle template is "&7%message% - %sender%", and a player named Admin types "Server restart | in 5 minutes". Under the present lines, the title is red "Server restart | in 5 minutes" and the subtitle is grey "Server restart | in 5 minutes - Admin". Under the new lines, the title is red "Server restart" and the subtitle is grey "in 5 minutes - Admin". If the confirmation template is "Sent: %message%", it still reads "Sent: Server restart | in 5 minutes" in both cases.

A second example uses the same templates with "| in 5 minutes". Today the title would be red "| in 5 minutes" and the subtitle grey "| in 5 minutes - Admin". Afterwards the title is an empty string and the subtitle is grey "in 5 minutes - Admin". A bare "|" used to send "|" on both lines and now gets the `error-text` refusal and no title at all.

Several comments become false and need mending. The header comment says the joined arguments fill both templates. The class javadoc says it shows "the text" as title and subtitle. The no-argument gate claims no empty title is ever sent, which a deliberate "| subtitle" now contradicts. The confirmation comment says it fills only `%message%`. The comment about backslash-n staying literal in the confirmation while breaking lines in the title remains true for both parts, so I leave it. Because of the line-break step ordering, `%title%` and `%subtitle%` in the confirmation are also inserted after that step and keep a typed backslash-n literal, consistent with `%message%`.

Nothing outside the method changes. The constructor signature is untouched, so `new TitleMessageCommand(this.config, this.langConfig, this)` in Main still compiles and behaves the same. Every path still returns true. No new imports are needed, because `indexOf`, `substring`, `trim` and `isEmpty` are plain `String` methods.

A test should pin down several things. With no separator, the title and subtitle strings must equal today's output exactly. A split must be on the first separator only and must trim both parts. An empty title or subtitle part must give an empty string for that line, not the decorated template. A lone separator must produce the `error-text` message and no `sendTitle` call. With `split-enabled` false, "a | b" must appear whole on both lines. A custom multi-character separator such as "//" must split correctly, since the substring offset uses the separator's length. The confirmation should be checked to still show the full joined text for `%message%`.

@@ -3,9 +3,11 @@
  * the language named in config and reloads that language file through the plugin's Main. Then it
  * passes three gates in order: the command toggle, the sender's permission (players only) and at
  * least one argument. Each failed gate answers with a language text and stops. Past the gates, the
- * joined arguments and the sender's name fill the title and subtitle templates, which go to each
- * player who passes the optional view check. An optional confirmation then goes back to the
- * sender. Every outgoing text passes three steps: literal backslash-n to a line break, {#RRGGBB}
+ * joined arguments are split at the first configured separator into a title part and a subtitle
+ * part (without a separator both parts get the whole text); a separator with nothing around it is
+ * refused like an empty command. Each part and the sender's name fill its own template, and both
+ * go to each player who passes the optional view check. An optional confirmation then goes back to
+ * the sender. Every outgoing text passes three steps: literal backslash-n to a line break, {#RRGGBB}
  * tags to colours, then & codes to colours.
  */
 package renmeTro.CommandsList;
@@ -27,7 +29,8 @@
 import renmeTro.RGBColors.RGBColorTranslator;
 
 /**
- * Handles the title command: shows the text as a title and subtitle to every permitted player.
+ * Handles the title command: shows the text before the separator as the title and the text after
+ * it as the subtitle to every permitted player; text without a separator is shown on both lines.
  */
 public class TitleMessageCommand implements CommandExecutor {
 
@@ -82,7 +85,8 @@
             return true;
         }
 
-        // With no arguments there is nothing to show, so no empty title is ever sent.
+        // With no arguments there is nothing to show. A lone separator is refused further down for
+        // the same reason.
         if (args.length < 1) {
             String errorTextMessage = langConfig.getString("title-settings.messages.error-text");
             errorTextMessage = errorTextMessage.replaceAll("\\\\n", "\n");
@@ -96,6 +100,35 @@
         // there".
         String message = String.join(" ", args);
 
+        // The part before the first separator becomes the title text and the part after it the
+        // subtitle text, both trimmed, e.g. "Hello | there" gives "Hello" and "there". Only the
+        // first separator splits, so "a | b | c" gives "a" and "b | c". Without a separator, or
+        // with splitting turned off, both parts are the whole text, untrimmed.
+        String titleText = message;
+        String subtitleText = message;
+        boolean isSplit = false;
+        boolean splitEnabled = config.getBoolean("title-settings.toggle.split-enabled", true);
+        String separator = config.getString("title-settings.all.split-separator", "|");
+        if (splitEnabled && separator != null && !separator.isEmpty()) {
+            int separatorIndex = message.indexOf(separator);
+            if (separatorIndex >= 0) {
+                titleText = message.substring(0, separatorIndex).trim();
+                subtitleText = message.substring(separatorIndex + separator.length()).trim();
+                isSplit = true;
+            }
+        }
+
+        // A lone separator such as "|" leaves both parts empty, so there is nothing to show and
+        // the sender gets the same text as for a command without arguments.
+        if (isSplit && titleText.isEmpty() && subtitleText.isEmpty()) {
+            String errorTextMessage = langConfig.getString("title-settings.messages.error-text");
+            errorTextMessage = errorTextMessage.replaceAll("\\\\n", "\n");
+            errorTextMessage = RGBColorTranslator.translateRGBColors(errorTextMessage);
+            errorTextMessage = ChatColor.translateAlternateColorCodes('&', errorTextMessage);
+            sender.sendMessage(ChatColor.WHITE + errorTextMessage);
+            return true;
+        }
+
         // A non-player sender is shown under the language's console name instead of its own name.
         String senderName;
         if (sender instanceof Player) {
@@ -104,19 +137,28 @@
             senderName = langConfig.getString("title-settings.messages.console-sender-name");
         }
 
-        String titleMessage = langConfig.getString("title-settings.messages.title-message");
-        // The placeholders are filled before the colour steps, so & codes and {#RRGGBB} tags typed
-        // by the sender are coloured too, e.g. "&aHi" shows Hi in green.
-        titleMessage = titleMessage.replace("%message%", message).replace("%sender%", senderName);
-        titleMessage = titleMessage.replaceAll("\\\\n", "\n");
-        titleMessage = RGBColorTranslator.translateRGBColors(titleMessage);
-        titleMessage = ChatColor.translateAlternateColorCodes('&', titleMessage);
-
-        String subtitleMessage = langConfig.getString("title-settings.messages.subtitle-message");
-        subtitleMessage = subtitleMessage.replace("%message%", message).replace("%sender%", senderName);
-        subtitleMessage = subtitleMessage.replaceAll("\\\\n", "\n");
-        subtitleMessage = RGBColorTranslator.translateRGBColors(subtitleMessage);
-        subtitleMessage = ChatColor.translateAlternateColorCodes('&', subtitleMessage);
+        // In each template %message% stands for that line's own part. When a split leaves one part
+        // empty, that line is sent blank instead of the filled template, so "| there" shows only a
+        // subtitle and "Hello |" only a title.
+        String titleMessage = "";
+        if (!isSplit || !titleText.isEmpty()) {
+            titleMessage = langConfig.getString("title-settings.messages.title-message");
+            // The placeholders are filled before the colour steps, so & codes and {#RRGGBB} tags
+            // typed by the sender are coloured too, e.g. "&aHi" shows Hi in green.
+            titleMessage = titleMessage.replace("%message%", titleText).replace("%sender%", senderName);
+            titleMessage = titleMessage.replaceAll("\\\\n", "\n");
+            titleMessage = RGBColorTranslator.translateRGBColors(titleMessage);
+            titleMessage = ChatColor.translateAlternateColorCodes('&', titleMessage);
+        }
+
+        String subtitleMessage = "";
+        if (!isSplit || !subtitleText.isEmpty()) {
+            subtitleMessage = langConfig.getString("title-settings.messages.subtitle-message");
+            subtitleMessage = subtitleMessage.replace("%message%", subtitleText).replace("%sender%", senderName);
+            subtitleMessage = subtitleMessage.replaceAll("\\\\n", "\n");
+            subtitleMessage = RGBColorTranslator.translateRGBColors(subtitleMessage);
+            subtitleMessage = ChatColor.translateAlternateColorCodes('&', subtitleMessage);
+        }
 
         // The three values go to sendTitle as they are; Bukkit counts them in ticks, 20 to a
         // second.
@@ -137,7 +179,8 @@
             }
         }
 
-        // The confirmation fills only %message% and, unlike the refusals, gets no WHITE prefix.
+        // The confirmation fills %message% with the whole joined text and %title% and %subtitle%
+        // with the two parts; unlike the refusals, it gets no WHITE prefix.
         boolean titleSetMessageToggle = config.getBoolean("title-settings.toggle.title-set-message-enabled", true);
 
         if (titleSetMessageToggle) {
@@ -146,7 +189,9 @@
             // Here the line-break step runs before %message% is filled, so a backslash-n typed in
             // the message stays as typed in the confirmation but becomes a line break in the
             // title.
-            titleSetMessage = titleSetMessage.replace("%message%", message);
+            titleSetMessage = titleSetMessage.replace("%message%", message)
+                    .replace("%title%", titleText)
+                    .replace("%subtitle%", subtitleText);
             titleSetMessage = RGBColorTranslator.translateRGBColors(titleSetMessage);
             titleSetMessage = ChatColor.translateAlternateColorCodes('&', titleSetMessage);
             sender.sendMessage(titleSetMessage);
